The toString text of IdentityWrapConvert describes a conversion the class never performs. It prints an equation with a wrapCount times the width, as if values were folded into the range, although convertValue returns every value as it came. When no units are set it also prints the word null twice.

The text should say that the value is unchanged, name the units only as far as they are set (once if both are the same), and present the range and width as the extent of the data. The comments should describe the width the same way. Conversion results must not change.

The class has one job: to stand where a wrap converter is expected, do no wrapping, and carry the center and range of the data. Its convertValue methods return the argument as it is. The toString method says something else. It builds an equation in which the toUnits value, confined to a printed range, equals the fromUnits value plus wrapCount times the width.

That equation is the right description for a converter that folds values into a range. Here both halves of it are false. There is no wrap count, since nothing is ever added to a value, and the printed range does not bound the output, since an input outside it comes back outside it. Someone who reads this text while checking why a shift was or was not matched is told that the width is a period, which is exactly the mistake the class comment tries to prevent by saying the class cannot be used for phase.

The default case is the worst one, and it is also the common one. The program creates this object with the no-argument constructor in its range and shift filters and in the backbone assignment map. That constructor passes null for both units, center 0.5 and width 1. Padding aside, toString then gives "IdentityWrapConvert: null [0.00,1.00] = null + wrapCount * 1.00". Nothing in that line helps a reader: the units are the word null twice, and the only arithmetic in it never happens. With the new text the same object gives "IdentityWrapConvert: value unchanged, data range [0.00,1.00], width 1.00".

A second example shows the misleading part with units in place. Take fromUnits "Hz", toUnits "ppm", center 4.7 and width 10. The limits work out to -0.30 and 9.70, and the present text is "ppm [-0.30,9.70] = Hz + wrapCount * 10.00". By that equation an input of 12.0 should come out as 2.0 with a wrap count of -1, but convertValue(12.0) returns 12.0. The new text reads "value unchanged from Hz to ppm, data range [-0.30,9.70], width 10.00" after the class name, and that agrees with what the method does.

The cause is plain enough: the wording fits a converter that wraps, and here it sits in the one that does not. So the repair belongs in the wording and not in the numbers. I leave the computation of min and max alone, because center minus and plus half the width is a correct account of the data range. Only the claim made about that range is wrong, so I keep the two limits and call them a data range.

I consider just dropping the wrapCount term and keeping the rest. That would leave "ppm [-0.30,9.70] = Hz", which still reads as though the output is confined to the bracket, and it would leave "null [0.00,1.00] = null" for the default object. Making convertValue honour the range so that the old text becomes true is out of the question, since passing values through untouched is the whole point of the class and the filters that create it probably depend on that.

The units need a little care because there are four situations. If both are null, there is nothing to name and the text says only that the value is unchanged. If both are the same, one mention is enough, so "ppm" twice becomes "value unchanged in ppm". If they differ, the text gives the direction from one to the other. If only one is set, the missing one is called "unset units", because hiding it would make a half-configured converter look complete. That last state can really occur, since the constructor comments say the object may be created first and given its units afterwards.

I put the choice of units wording in a small private method next to toString, with a second one for the name of a possibly missing unit. The return statement then stays a single readable sentence, and the null checks do not get mixed up with number formatting. The comparison for equal units guards the from side against null first; equals on the string handles a null on the other side by itself. An empty unit string is still printed as it stands, as it is today, and I see no reason to give it special treatment here.

The comments around the constructors share the blind spot. The full constructor is described as creating a sample data converter, which says nothing about this class, and the one taking center and width does not explain what the width means. I want them to say that the width is the extent of the data and not a wrap period, and the class comment to say that values outside the range are legal. Otherwise the text and the documentation would disagree, and the next person to touch toString could easily bring the wrap equation back.

The number formats stay as they are, two decimals with the same field widths, so a very narrow range still shows equal limits. A negative width, should one get stored, still prints its limits in reverse order. Those are questions about which data is sensible, separate from the false statement about wrapping, and I leave them alone.

The one visible effect for other code is the text itself. The class name and colon stay at the front, and the two limits stay in square brackets separated by a comma, but the rest of the line differs. It still has to be checked that nothing parses this string or compares it with a saved one; a description of this sort is probably only read by people.

A test should pin the default object's text and assert that it contains neither "null" nor "wrapCount". It should cover the same unit on both sides, two different units in the right direction, and only one unit set, in each order. It should also check that convertValue(12.0) on a converter with center 4.7 and width 10 returns 12.0, so that the words and the behaviour are held together.

@@ -4,13 +4,16 @@
 
 /** A wrap converter that does not wrap and thus cannot be used for phase but 
  * is useful in storing the center and range of the data.
+ * The width is the extent of the data and not a wrap period.  Values outside
+ * of the range are legal and are returned unchanged like all others.
  */
 public class IdentityWrapConvert extends AbstractWrapConvert implements WrapConvert, Cloneable{
 	/** Create identity convert with null fromUnits and toUnits.  This can
 	 * be used define settings before setting fromUnits and toUnits.
 	 */
 	public IdentityWrapConvert(){
-		// The defaults, center 0.5 and width 1, describe the range [0, 1].
+		// The defaults, center 0.5 and width 1, describe the data range [0, 1].
+		// They put no limit on the values that can be converted.
 		this((String) null, (String) null, 0.5, 1f);
 	}
 	/** Create identity convert with the given fromUnits and toUnits.
@@ -19,14 +22,21 @@
 		this(fromUnits, toUnits, 0.5, 1f);
 	}
 	
-	/**  Create identity convert with null fromUnits and toUnits.  This can
+	/**  Create identity convert for data that extend over width around center,
+	 * with null fromUnits and toUnits.  This can
 	 * be used define settings before setting fromUnits and toUnits.
 	 */
 	public IdentityWrapConvert(double center, double width){
 		this((String) null, (String) null, center, width);
 	}
 	
-	/**  Create sample data converter.
+	/**  Create identity convert with the given units and data range.
+	 * The range runs from center - 0.5 * width to center + 0.5 * width.  It
+	 * describes the data only; values are never wrapped into it.
+	 * @param fromUnits units of the input values, or null if not set yet
+	 * @param toUnits units of the returned values, or null if not set yet
+	 * @param center center of the data range
+	 * @param width extent of the data range, not a wrap period
 	 */
 	public IdentityWrapConvert(String fromUnits, String toUnits, double center, double width){
 		setCenter(center);
@@ -35,6 +45,10 @@
 		setToUnits(toUnits);
 	}
 		
+	/** Describe the converter: the value is unchanged, the units as far as
+	 * they are set, and the range and width of the data.  There is no wrap count
+	 * in the text since this converter does not wrap.
+	 */
 	public String toString(){
 	    CStyleFormat f8 = new CStyleFormat("%8.2f");
 	    CStyleFormat f6 = new CStyleFormat("%6.2f");
@@ -43,9 +57,34 @@
 	    double min = center - 0.5 * width;
 	    double max = center + 0.5 * width;
 	    
-		return 	"IdentityWrapConvert: "+getToUnits() + " [" + f6.format(min) + "," + f6.format(max) + "] = "+ 
-				getFromUnits() + " + wrapCount * " + f8.format( width );
+		// The range is that of the data. It is not a limit on converted values.
+		return 	"IdentityWrapConvert: " + describeConversion() + 
+				", data range [" + f6.format(min) + "," + f6.format(max) + "]" + 
+				", width " + f8.format( width );
 
+	}
+	
+	/** Return the part of the description that tells what happens to a value,
+	 * with the units as far as they are set.
+	 */
+	private String describeConversion(){
+		String from = getFromUnits();
+		String to = getToUnits();
+		
+		// Without any units there is nothing to name.
+		if (null == from && null == to) return "value unchanged";
+		
+		// The same units on both sides are named once.
+		if (null != from && from.equals(to)) return "value unchanged in " + from;
+		
+		return "value unchanged from " + unitsText(from) + " to " + unitsText(to);
+	}
+	
+	/** Return the units, or a readable text if they are not set.
+	 * This keeps a converter with only one of its units set recognizable.
+	 */
+	private static String unitsText(String units){
+		return (null == units) ? "unset units" : units;
 	}
 	
 	/** Determine if this object is equal to another object for an Object input type.
@@ -98,6 +137,8 @@
 	/** Return the value unchanged; no wrapping is done.
 	 */
 	public double convertValue(double value){
+		// The stored center and width are ignored. With center 0.5 and width 1
+		// a value of 3.2 is returned as 3.2, although it is outside of [0, 1].
 		return value;
 	}
 
